The visible-tile getters on raster layers take the layer's monitor on every call. They are read each frame per layer by the renderer, and possibly also by tile-loading threads. So every read contends with the lock that the frame update holds. Reads should be lock-free. A reader must still never see a pair of old and new lists that the layer never actually held.

Today `oldVisibleTiles` and `newVisibleTiles` are two separate volatile fields. The getters and `setNewVisibleTiles` are all `synchronized`. The renderer loops over every raster layer each frame, so the getters sit on a hot path. Every call acquires the layer's monitor, even though it only returns a reference. The volatile modifier then adds nothing, because the lock already orders every access. The cost is a monitor enter and exit on each read, plus contention whenever the setter holds the lock.

The obvious shortcut is to drop `synchronized` from the getters and rely on the volatile fields. That does not keep the current behaviour. The setter writes two fields one after the other. A lock-free reader could run between `oldVisibleTiles = newVisibleTiles` and `newVisibleTiles = visibleTiles`. Take a layer holding the pair (X, A) when the setter is called with B. Under the current locked getters, a caller asking for old and then new can observe (X, A), (X, B) or (A, B). With plain volatile reads it could also observe (A, A). That is a state the layer never held: old and new would be the very same list. Code that diffs the two lists to find tiles that went out of view would then conclude that nothing changed.

Instead I fold both lists into one small immutable holder with final fields. It is published through a single volatile reference. The getters read that one reference and return one of its fields, with no lock at all. The setter builds a new holder from the previous holder's current list and the new list, then publishes it in one write. Because the holder is immutable and published whole, a reader sees either the complete old pair or the complete new pair, never a mix. The set of observable outcomes stays exactly the set the locked version allows. The setter stays `synchronized`, because it is a read-modify-write of the holder. Two concurrent setters must not both build on the same previous pair, or one frame's list would be lost from the history.

The holder starts as a pair of nulls. So `getNewVisibleTiles` returns null before the first set, and `getOldVisibleTiles` stays null until the setter has run twice, matching its existing doc comment. The setter's comment about both fields changing under the same lock is no longer accurate, so it needs rewording to describe the single publish. The public method names, signatures and return values do not change. Removing `synchronized` from the getters is source-compatible for `MBTilesMapLayer`, `TMSMapLayer` and the renderer.

A test should check several cases. After one set with list A, the getters return (null, A). After a second set with B, they return (A, B). A stress test with one thread setting fresh lists and another reading both getters should never see old and new return the same non-null instance, because each list passed in is distinct.

@@ -20,11 +20,24 @@
     protected String location;
 
 
-    /* Previously visible tiles of this raster layer */
-    private volatile List<TileDrawData> oldVisibleTiles;
+    /**
+     * Immutable pair of previously and currently visible tiles. The whole pair is replaced with a
+     * single volatile write, so readers can skip the lock and still never see a half-updated pair.
+     */
+    private static final class VisibleTiles {
+	/* Previously visible tiles of this raster layer */
+	final List<TileDrawData> oldTiles;
 
-    /* Currently visible tiles of this raster layer */
-    private volatile List<TileDrawData> newVisibleTiles;
+	/* Currently visible tiles of this raster layer */
+	final List<TileDrawData> newTiles;
+
+	VisibleTiles(List<TileDrawData> oldTiles, List<TileDrawData> newTiles) {
+	    this.oldTiles = oldTiles;
+	    this.newTiles = newTiles;
+	}
+    }
+
+    private volatile VisibleTiles visibleTiles = new VisibleTiles(null, null);
 
     /**
      * Creates a new raster map layer
@@ -82,21 +95,20 @@
      * Returns the list that was current before the last call to setNewVisibleTiles. It is null
      * until that method has been called twice.
      */
-    public synchronized List<TileDrawData> getOldVisibleTiles() {
-	return oldVisibleTiles;
+    public List<TileDrawData> getOldVisibleTiles() {
+	return visibleTiles.oldTiles;
     }
 
-    public synchronized List<TileDrawData> getNewVisibleTiles() {
-	return newVisibleTiles;
+    public List<TileDrawData> getNewVisibleTiles() {
+	return visibleTiles.newTiles;
     }
 
     /**
      * Moves the current list into the old slot, keeping one frame of history for readers. Both
-     * fields change under the same lock.
+     * lists are published together in one immutable pair; writers still serialize on the lock.
      */
     public synchronized void setNewVisibleTiles(List<TileDrawData> visibleTiles) {
-	oldVisibleTiles = newVisibleTiles;
-	newVisibleTiles = visibleTiles;
+	this.visibleTiles = new VisibleTiles(this.visibleTiles.newTiles, visibleTiles);
     }
 
     /**
